Searching for a decimal latitude and longitude, such as "45.5, -122.6", is treated as a place name and depends on a lookup service understanding it. Such a pair should return that position directly, labelled with the typed text, so it works without coverage. Other searches stay unchanged.

The search text in params[0] goes to the lookup services whatever it contains. The Geocoder is asked first, up to ten times, and PlacesProvider follows if every attempt is empty or an IOException occurs. For a name that is right, but a person who types a coordinate pair has already supplied the position. Whether they get it back depends on a service being reachable and on how it reads numbers. In a backcountry app the network is probably missing at just the moment someone wants to enter coordinates.

I answer the pair at the start of doInBackground, before the try block, and return a map with one entry. The listener still receives the same type, and BackCountryActivity, which passes the search query straight in and takes a Map in onResult, needs nothing new. Falling back to parsing only after the services fail would be the other option, but it would keep the waiting and could let a loose match win over an exact position.

The recognition has to be narrow so that real searches are not captured. I require a decimal point in both numbers, because "59,91" could be one number with a decimal comma and "12, 5" could be part of an address; both keep going to the lookup. Values beyond 90 degrees of latitude or 180 of longitude also go there. The query extra may be null, so the parser returns null for that and the existing path deals with it as before. Position takes longitude first, so the order typed by the user has to be swapped. The comment at the top says the Geocoder comes first, so it needs to mention this case.

With "45.5, -122.6", the present code sends that string to the Geocoder; the new code returns one entry keyed "45.5, -122.6" with longitude -122.6 and latitude 45.5, and contacts no service. With "95.0, 10.0", both versions go to the lookup. A test should pin down the axis order, the trimmed label, the inclusive limits 90.0 and 180.0, and that whole-number pairs, plain names and null are not taken as coordinates.

@@ -1,6 +1,7 @@
 /*
  * Looks up a place name in the background and hands the listener a map from readable place labels
- * to positions. It first asks the Android Geocoder, up to ten times, and stops at the first call
+ * to positions. Text that is itself a decimal latitude and longitude is answered directly. For any
+ * other text it first asks the Android Geocoder, up to ten times, and stops at the first call
  * that returns any addresses. If every attempt comes back empty, it queries PlacesProvider
  * instead. An IOException from the Geocoder skips straight to that same PlacesProvider lookup. A
  * JSONException or any other exception is logged, reported to Crashlytics and stored in
@@ -74,6 +75,13 @@
         String place=params[0];
         Map<String, Position> posLocations = new HashMap<>();
 
+        // Typed coordinates already are the answer, so no lookup service is asked.
+        Position typed = parseCoordinates(place);
+        if (typed != null) {
+            posLocations.put(place.trim(), typed);
+            return posLocations;
+        }
+
         try {
             // Geocoder may return null or an empty list, so the call is repeated. Example: if the
             // third call yields two addresses, both are stored and returned, and PlacesProvider is
@@ -118,6 +126,21 @@
     }
 
     /**
+     * Reads text such as "45.5, -122.6" as latitude and longitude in degrees. Returns null for any
+     * other text, for numbers without a decimal point and for values out of range.
+     */
+    private static Position parseCoordinates(String text) {
+        if (text == null || !text.trim().matches("[+-]?[0-9]+\\.[0-9]+ *, *[+-]?[0-9]+\\.[0-9]+")) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange ? new Position(longitude, latitude) : null;
+    }
+
+    /**
      * Fills the given map with PlacesProvider matches, keyed by each GeoName's text, and returns
      * it. On a JSONException it records the message and returns null.
      */
